The expert list on the consult screen can be corrupted when requests overlap. If the user changes a filter or search term while an earlier refresh or load-more is still loading, the older response can still arrive. It then appends stale experts, possibly under the old filter, and advances the page counter, so the next load-more skips a page. Once a refresh starts, responses from requests made before it should no longer change the list or the paging. Their loading indicators should still close so the screen does not hang.

Today getList resets pageIndex to 1 on a refresh and then fires the request. Every response that comes back is applied unconditionally. onSuccess clears consultBeanList if its own isRefresh flag is true, appends data.getItems(), pushes the list to the view and advances pageIndex with pageIndex = ++pageIndex. Nothing ties a response to the state it was requested from. The fragment calls getList(true, ...) from several places, with a search string, an empty string and typed input. So a refresh that starts while another request is in flight is a normal path, not a corner case.

Take the list holding pages 1 and 2, 20 items with a PAGESIZE of 10, and pageIndex at 3. A load-more asks for page 3. Before it answers, the user changes a filter and a refresh asks for page 1, with pageIndex now 1.

Suppose the load-more answers first. The list grows to 30 and pageIndex becomes 2. Then the refresh clears the list to 10 items and pageIndex becomes 3, so the next load-more skips page 2 under the new filter.

Suppose instead the refresh answers first. The list becomes page 1 of the new filter and pageIndex becomes 2. Then the old page 3 is appended behind it and pageIndex becomes 3.

Two refreshes in a row misbehave in the same way. Each clears and refills, but pageIndex is bumped twice, ending at 3.

The fix I want is a refresh generation. The presenter keeps a counter that only a refresh increments. Every call to getList captures the counter's value in a final local when the request is made. When a callback runs and the captured value no longer matches the field, the response belongs to a request that a later refresh has superseded. It must then leave consultBeanList and pageIndex alone and must not call view.update, view.hasLoadMore or view.upDateError. With this, in both orderings above the page-3 response is dropped, the list ends as exactly the 10 items of the new page 1, and pageIndex is 2. For two refreshes, only the second is applied and pageIndex lands on 2.

I am deliberately not making every request supersede the ones before it. A load-more issued while a refresh is still loading would then drop the refresh. The list would never be cleared, and page 1 of the new filter would be appended to the old list, which is worse than today. Bumping only on refresh keeps the rule simple: a refresh starts a new list, and anything requested for the old list is ignored. Load-mores within one generation behave exactly as now. The case of a load-more issued while a refresh is still loading is unchanged and out of scope here.

A dropped response still has a gesture attached on the view side: a pull-to-refresh spinner or a load-more footer. So the stale path calls view.refreshComplete() or view.loadMoreComplete(), chosen by the captured isRefresh. This goes in one small private helper shared by onSuccess and onFailure. For a stale failure I prefer ending the indicator quietly over calling view.upDateError(isRefresh), because an error about a request the user already replaced would be misleading. The stale path does not call view.loading(false). The newer refresh clears the flag itself when its own callback runs, so hiding the loader early while it is still loading would be wrong.

The counter is a plain int field that is read and written without synchronisation. That is only safe if the biz delivers callbacks on the same thread that calls getList. That is probably the case, since the callbacks already touch the view directly, but it is worth checking in the biz layer. The captured value has to be an effectively final local so the anonymous callback can read it, matching how isRefresh is already used there. The existing comments about refresh paging and about failure leaving state unchanged stay true for current responses. I add a short comment explaining that a refresh supersedes in-flight requests.

A test should drive the presenter with a fake biz that holds callbacks instead of answering them. Issue a load-more, then a refresh, and complete them in both orders. Assert that view.update is called only with the refresh's items, that the next request asks for page 2, and that the load-more only receives loadMoreComplete. A second case completes two refreshes out of order and checks that only the later data is shown.

@@ -60,16 +60,42 @@
      */
     Integer pageIndex = 1;
 
+    /**
+     * Counts refreshes. Each getList call remembers the value it started with; a response whose
+     * value no longer matches was superseded by a later refresh and must not touch
+     * consultBeanList or pageIndex.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * Closes the refresh or load-more indicator of a superseded request without showing its data
+     * or its error. loading(false) is left to the newer request that is still running.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (isRefresh)
+            view.refreshComplete();
+        else
+            view.loadMoreComplete();
+    }
+
     @Override
     public void getList(boolean isRefresh, String departmentsType, List<String> problem, String institutionIds, String collegeTypeId, String ageTypeId, Integer cateId, List<String> levels, List<Integer> advisoryIds, List<String> expertNames, List<Integer> expertIds) {
         // A refresh restarts at page 1, while a load-more keeps the page left by the last success,
         // so a failed load-more asks for the same page again.
-        if (isRefresh)
+        // A refresh also supersedes every request still in flight, so their responses are dropped.
+        if (isRefresh) {
             pageIndex = 1;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         view.loading(true);
         biz.getExpertShortListForApp(departmentsType, problem, institutionIds, collegeTypeId, ageTypeId, cateId, levels, advisoryIds, expertNames, expertIds, pageIndex, Constant.PAGESIZE, new BaseBiz.Callback<PageBean<ConsultBean>>() {
             @Override
             public void onSuccess(PageBean<ConsultBean> data) {
+                if (generation != refreshGeneration) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 // The list is cleared only once the response arrives, so the old entries stay on
                 // screen while a refresh is in flight.
                 if (isRefresh)
@@ -94,6 +120,10 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (generation != refreshGeneration) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 // isRefresh tells the view whether a refresh or a load-more ended; consultBeanList
                 // and pageIndex are left unchanged.
                 view.upDateError(isRefresh);
